A sticker can be placed on the edit rectangle with createStickerLayer, but there is no way back. fillTransformInfo accepts only a DoubleLayer, so a caller holding a StickerLayer that the user has moved, scaled or rotated must work out the video-pixel values itself, and may easily get them slightly wrong. Please let fillTransformInfo accept a StickerLayer too, with the same results, including the NaN log line. The placement formulas are also written out separately in each function, so make the forward and inverse conversions share a single definition. Existing results for DoubleLayer and both create functions must not change.

createStickerLayer and createDoubleLayer both convert positions from background-video pixels into the edit rectangle. The opposite direction lives in fillTransformInfo, whose layer parameter is a DoubleLayer. A StickerLayer therefore goes from an EffectWrapper to the screen, but nothing here turns its state back into TransformInfo values.

The gap matters because the two layer types carry the same state. createStickerLayer sets x, y, scale, rotation, translateX, translateY, innerScale and innerRotation, and those are exactly the eight properties that fillTransformInfo reads from a DoubleLayer. Nothing about a sticker prevents the inverse conversion; the parameter type is the only obstacle.

The second weakness is the repetition. The expression that divides by bgVideoWidth, multiplies by rect.width() and adds rect.left appears for x and for translateX in both create functions, and the vertical form is repeated in the same way. The inverse is then written out twice per axis in fillTransformInfo. If I simply pasted another inverse for stickers, there would be one more place where a formula could drift, and a drift between the two directions would move an item each time it is saved and reopened.

So I want one small private class, VideoRectMapping, that holds the rect and the video size and offers both directions: toRectX and toRectY for the create functions, toVideoX and toVideoY for fillTransformInfo. With the forward and inverse formulas next to each other, it is easy to check that they really are inverses.

For the public side I add an overload of fillTransformInfo that takes a StickerLayer and keeps the other parameters in the same order. The existing DoubleLayer signature stays as it is, and the new one also gets @JvmStatic, so Java callers can reach it in the same way. Existing calls with a DoubleLayer keep resolving to the version they use today.

I considered a single function taking a common supertype of both layers. That would need a type exposing translateX, innerScale and the rest, and whether the two classes share one still has to be checked. An overload works whether they are siblings, which is probably the case, or one extends the other, because Kotlin picks the more specific parameter type. A third option, passing eight floats from the caller, would only push the awkwardness outwards.

Inside the file, both overloads pass plain floats to a private writeTransformInfo, once for the outer position and once for the inner one. Neither layer type leaks into the shared part, and the two overloads differ only in the parameter type. The NaN check moves into a private logNaNValues that both overloads call after writing. Its body stays as it is, so it still only logs and does not alter the computed values.

Take a rect with left 100 and width 540, and a video 1080 wide. A sticker whose outer x is 540 gets 100 + 540 / 1080 * 540, which is 370, under both the present and the new lines. Suppose the user drags it to 505. Today a StickerLayer that is not also a DoubleLayer cannot be passed to fillTransformInfo, so the call does not compile. With the overload, outer.x becomes (505 - 100) / 540 * 1080, which is 810.

For a DoubleLayer the numbers must stay put. With a rect top of 50, a rect height of 960 and a video height of 1920, a translateY of 290 gives (290 - 50) / 960 * 1920 = 480 for inner.y, both now and afterwards. I keep the order of the operations exactly as it stands, division before multiplication, because rearranging float arithmetic can change the last bits of a result.

A missing position needs care. The create functions currently compute TmpCenterX and TmpCenterY and use them when the transform info or its position is null. I let toRectX and toRectY take a nullable Float and apply the same centre fallback there, so the two locals disappear from both create functions. With the vertical numbers above, a null y still means 960 in video pixels and 530 on screen. The inverse takes a non-null Float, since a layer always has a position.

Zero sizes keep their present behaviour. A video width of zero makes the forward result NaN or infinite, and a rect of zero width does the same to the inverse. The existing check reports only NaN, so an infinite value still goes unreported, for stickers as well as for DoubleLayer. Deciding on a replacement value for such cases is a separate question, and changing it here would alter results that callers may rely on. I move the warning about zero sizes to the mapping class, where both divisions now live.

Width and height are deliberately left out of the inverse. The create functions derive them from uiInfoConf, and fillTransformInfo writes only position, rotation and scale for a DoubleLayer. The sticker overload follows that contract, and its results replace whatever the two TransformInfo objects held before, in place.

Three comments need attention as well. The header says that fillTransformInfo writes a DoubleLayer's state, which would become incomplete, so it has to name both types. The KDoc on the existing function should say which layer it serves and point to the sticker overload. The video-centre comment in createStickerLayer goes away together with the locals it describes, and its content belongs on the mapping class.

A test should pin the round trip for stickers: build one with a rect whose left and top are not zero, move it, call fillTransformInfo and compare all eight written values within a small tolerance. Different scales for the two axes would catch a swapped width and height, and distinct outer and inner values would catch arguments passed in the wrong order. A second case should run a DoubleLayer with the same state and expect equal results. A third should create layers from a null position and expect the centre of the rect. Because Rect and probably the layers depend on Android, these tests need an environment that provides real implementations.

@@ -3,7 +3,7 @@
  * create functions build a layer from an EffectWrapper and map its outer (layer) and inner
  * (content) positions in proportion from bgVideoWidth by bgVideoHeight into rect. Missing values
  * fall back to the video centre, scale 1, rotation 0, a width of 0.3 of rect and an aspect of 1.
- * fillTransformInfo runs the inverse mapping and writes a DoubleLayer's state into the
+ * fillTransformInfo runs the inverse and writes a StickerLayer's or DoubleLayer's state into the
  * TransformInfo objects it is given, so a position only round-trips when the same rect and video
  * size are used both ways.
  */
@@ -15,6 +15,31 @@
 import com.dralavo.templatemaker.bean.EffectWrapper
 
 class LayerFactory {
+
+    /**
+     * Both directions of the mapping between background-video pixels and an edit rectangle, so
+     * that the create functions and fillTransformInfo share one definition. A zero video width
+     * or height makes the rect positions NaN or infinite, and a zero-size rect does the same to
+     * the video positions.
+     */
+    private class VideoRectMapping(
+        private val rect: Rect,
+        private val bgVideoWidth: Int,
+        private val bgVideoHeight: Int
+    ) {
+        // A missing video position means the video centre.
+        fun toRectX(videoX: Float?): Float =
+            rect.left + (videoX ?: bgVideoWidth.toFloat() / 2) / bgVideoWidth * rect.width()
+
+        fun toRectY(videoY: Float?): Float =
+            rect.top + (videoY ?: bgVideoHeight.toFloat() / 2) / bgVideoHeight * rect.height()
+
+        fun toVideoX(rectX: Float): Float =
+            (rectX - rect.left) / rect.width() * bgVideoWidth.toFloat()
+
+        fun toVideoY(rectY: Float): Float =
+            (rectY - rect.top) / rect.height() * bgVideoHeight.toFloat()
+    }
 
     companion object {
 
@@ -31,21 +56,17 @@
             bgVideoWidth: Int,
             bgVideoHeight: Int
         ): StickerLayer {
+            val mapping = VideoRectMapping(rect, bgVideoWidth, bgVideoHeight)
             return StickerLayer(context).apply {
-                // Video centre, used when the transform info has no position. A zero video width
-                // or height makes the mapped positions NaN or infinite.
-                val TmpCenterX: Float = bgVideoWidth.toFloat() / 2
-                val TmpCenterY: Float = bgVideoHeight.toFloat() / 2
-
                 width = (ew.uiInfoConf?.width?.toFloat() ?: 0.3f) * rect.width()
                 // aspect is width divided by height, so an aspect of 2 halves the height.
                 height = width / (ew.uiInfoConf?.aspect?.toFloat() ?: 1f)
-                x = rect.left + (ew.outerTransformInfo?.x ?: TmpCenterX) / bgVideoWidth * rect.width()
-                y = rect.top + (ew.outerTransformInfo?.y ?: TmpCenterY) / bgVideoHeight * rect.height()
+                x = mapping.toRectX(ew.outerTransformInfo?.x)
+                y = mapping.toRectY(ew.outerTransformInfo?.y)
                 scale = ew.outerTransformInfo?.scale ?: 1f
                 rotation = ew.outerTransformInfo?.rotate ?: 0f
-                translateX = rect.left + (ew.innerTransformInfo?.x ?: TmpCenterX) / bgVideoWidth * rect.width()
-                translateY = rect.top + (ew.innerTransformInfo?.y ?: TmpCenterY) / bgVideoHeight * rect.height()
+                translateX = mapping.toRectX(ew.innerTransformInfo?.x)
+                translateY = mapping.toRectY(ew.innerTransformInfo?.y)
                 innerScale = ew.innerTransformInfo?.scale ?: 1f
                 innerRotation = ew.innerTransformInfo?.rotate ?: 0f
                 TaggedLogger.info("Layers", "CreateStickerLayer, x=$x,y=$y,realWidth=$width,realHeight=$height,scale=$scale,rotation=$rotation,innerX=$translateX,innerY=$translateY,innerScale=$innerScale,innerRotation=$innerRotation" + "bgVideoWidth=$bgVideoWidth,bgVideoHeight=$bgVideoHeight")
@@ -61,18 +82,16 @@
         ): DoubleLayer {
             // Same mapping as createStickerLayer, plus the scalable setting taken from the
             // template config.
+            val mapping = VideoRectMapping(rect, bgVideoWidth, bgVideoHeight)
             return DoubleLayer(context).apply {
-                val TmpCenterX: Float = bgVideoWidth.toFloat() / 2
-                val TmpCenterY: Float = bgVideoHeight.toFloat() / 2
-
                 width = (ew.uiInfoConf?.width?.toFloat() ?: 0.3f) * rect.width()
                 height = width / (ew.uiInfoConf?.aspect?.toFloat() ?: 1f)
-                x = rect.left + (ew.outerTransformInfo?.x ?: TmpCenterX) / bgVideoWidth * rect.width()
-                y = rect.top + (ew.outerTransformInfo?.y ?: TmpCenterY) / bgVideoHeight * rect.height()
+                x = mapping.toRectX(ew.outerTransformInfo?.x)
+                y = mapping.toRectY(ew.outerTransformInfo?.y)
                 scale = ew.outerTransformInfo?.scale ?: 1f
                 rotation = ew.outerTransformInfo?.rotate ?: 0f
-                translateX = rect.left + (ew.innerTransformInfo?.x ?: TmpCenterX) / bgVideoWidth * rect.width()
-                translateY = rect.top + (ew.innerTransformInfo?.y ?: TmpCenterY) / bgVideoHeight * rect.height()
+                translateX = mapping.toRectX(ew.innerTransformInfo?.x)
+                translateY = mapping.toRectY(ew.innerTransformInfo?.y)
                 innerScale = ew.innerTransformInfo?.scale ?: 1f
                 innerRotation = ew.innerTransformInfo?.rotate ?: 0f
                 // Only a positionFixed of 1 makes the layer non-scalable; any other value, or a
@@ -84,22 +103,40 @@
         }
 
         /**
-         * Inverse of the create mapping, writing into the passed objects in place. Example:
+         * Inverse of the create mapping for a DoubleLayer, writing into the passed objects in
+         * place. The StickerLayer overload below does the same for stickers. Example:
          * layer.x = rect.left + 270 in a rect 540 wide with a 1080-wide video gives outer.x = 540.
          * Rotation and scale are copied unchanged.
          */
         @JvmStatic
         fun fillTransformInfo(outer: EffectWrapper.TransformInfo, inner: EffectWrapper.TransformInfo, layer: DoubleLayer, editRect: Rect, bgVideoWidth: Int, bgVideoHeight: Int) {
-            outer.x = (layer.x - editRect.left) / editRect.width() * bgVideoWidth.toFloat()
-            outer.y = (layer.y - editRect.top) / editRect.height() * bgVideoHeight.toFloat()
-            outer.rotate = layer.rotation
-            outer.scale = layer.scale
+            val mapping = VideoRectMapping(editRect, bgVideoWidth, bgVideoHeight)
+            writeTransformInfo(outer, mapping, layer.x, layer.y, layer.rotation, layer.scale)
+            writeTransformInfo(inner, mapping, layer.translateX, layer.translateY, layer.innerRotation, layer.innerScale)
+            logNaNValues(outer, inner, editRect, bgVideoWidth, bgVideoHeight)
+        }
 
-            inner.x = (layer.translateX - editRect.left) / editRect.width() * bgVideoWidth.toFloat()
-            inner.y = (layer.translateY - editRect.top) / editRect.height() * bgVideoHeight.toFloat()
-            inner.rotate = layer.innerRotation
-            inner.scale = layer.innerScale
+        /**
+         * Inverse of createStickerLayer's mapping, with the same rules as the DoubleLayer version.
+         * Width and height are not written back. Example: layer.x = rect.left + 405 in a rect 540
+         * wide with a 1080-wide video gives outer.x = 810.
+         */
+        @JvmStatic
+        fun fillTransformInfo(outer: EffectWrapper.TransformInfo, inner: EffectWrapper.TransformInfo, layer: StickerLayer, editRect: Rect, bgVideoWidth: Int, bgVideoHeight: Int) {
+            val mapping = VideoRectMapping(editRect, bgVideoWidth, bgVideoHeight)
+            writeTransformInfo(outer, mapping, layer.x, layer.y, layer.rotation, layer.scale)
+            writeTransformInfo(inner, mapping, layer.translateX, layer.translateY, layer.innerRotation, layer.innerScale)
+            logNaNValues(outer, inner, editRect, bgVideoWidth, bgVideoHeight)
+        }
 
+        private fun writeTransformInfo(info: EffectWrapper.TransformInfo, mapping: VideoRectMapping, rectX: Float, rectY: Float, rotation: Float, scale: Float) {
+            info.x = mapping.toVideoX(rectX)
+            info.y = mapping.toVideoY(rectY)
+            info.rotate = rotation
+            info.scale = scale
+        }
+
+        private fun logNaNValues(outer: EffectWrapper.TransformInfo, inner: EffectWrapper.TransformInfo, editRect: Rect, bgVideoWidth: Int, bgVideoHeight: Int) {
             // Gathers the names of NaN outputs into one log line. Only NaN is checked, so an
             // infinite value from a zero-size rect with a nonzero offset is not reported.
             var mark = ""
